A runnable panel's generated main method always opens its test frame at 400 by 300, however many attributes the form holds. A form with fifteen or twenty attributes gets the same small window as one with three, so the developer has to enlarge it by hand on every run. The test frame for attribute forms should get taller as attributes are added, allow for a navigation bar when there is one, and stop at a height that still suits an ordinary screen. Short forms, row-set panels and other code that generates a test frame should keep today's 400 by 300.

The size of the test frame is a literal inside the text that generateTestUtilLine writes. The statement it appends ends in new Dimension(400,300), and nothing the method receives can influence that. Its parameters are the block and defaultRef, so by the time the line is produced, any knowledge of how large the form is has already been lost.

The information does exist one step earlier. In generate, the call to createRunnablePanelCode sits where gen, attributes and forEditing are all in scope, yet only the class, the jbInit method, the class name and the root view name are handed over. The cause is therefore a missing value along a short chain of calls: generate knows the form, createRunnablePanelCode builds main, and generateTestUtilLine writes the dimension. I want to carry one number, the frame height, down that chain.

I carry a height and not the attribute count, because the two lower methods only write source text and have no reason to know what a row or a navigation bar is. The decision sits in one small helper, getTestFrameHeight, which takes the generator, the number of attributes and the editing flag. Width stays at 400: stacking more attributes mostly costs vertical space, and I see nothing here that would justify guessing a width.

The alternative is to have the generated main call pack on the frame, or to work out a preferred size at run time. That would make the generated source longer and would depend on what startTestFrame does with the frame and when it shows it, which I would still have to check. A plain number in the Dimension keeps the generated statement in the same shape as today, and a developer who dislikes the value can change it in the generated class just as easily as before.

The rule itself is simple. Each attribute counts for 30 pixels, and a navigation bar adds 40, but only when the form is for editing, since the bar is probably placed on the panel only in that case. The result is never below 300 and never above 700. The floor matters as much as the growth, because a three-attribute form must not suddenly open in a 90 pixel window. The ceiling keeps a very long form from opening a frame taller than a modest display.

Take an editable form with fifteen attributes and a navigation bar. Under the present lines the generated text contains new Dimension(400,300). Under the new lines the helper computes 15 times 30, which is 450, adds 40 for the bar, and the text becomes new Dimension(400,490). With eight attributes and no bar the sum is 240, the floor applies, and the text is new Dimension(400,300), exactly what is written today. Forty attributes ask for 1200 and get 700.

Row-set generators are a separate case. There the attributes are probably columns of one control such as a table, so adding to the height for each of them would be wrong. The helper returns the 300 default for any generator that is not an AttributeCodeGen, and those panels keep their current frame. An attribute form whose layout puts several fields on one row will get a somewhat taller window than it needs. I accept that, since the layout does not tell me its row count here and some spare space does little harm in a test frame.

Both createRunnablePanelCode and generateTestUtilLine are public and have callers elsewhere. JotEmptyJInternalGen uses the four-argument form with a null reference, and JotFormGen calls the two-argument form with a data definition name. I keep both signatures and let them forward with the default height, so the text they produce is unchanged character for character, including the absence of a space after the comma in the Dimension. The longer forms differ in the number of arguments, so a null argument cannot make an existing call ambiguous.

The numbers become private constants at the top of the class, so that the default height is stated once and shared by the forwarding methods and the helper. The class still holds no state, because they are compile-time values. The comment on createRunnablePanelCode needs care: it says that defaultRef receives the root view name from generate, and generate now calls the longer form, so that remark belongs with the method it actually describes. The shorter form's comment should say that it uses the default height.

A test should pin down the edges of the helper: ten attributes without a bar give 300, eleven give 330, twenty-three give 690 and twenty-four give 700. It should also check that the bar adds 40 only when editing is on, and that a RowSetCodeGen with many attributes still gives 300. Beyond that, a check that the two-argument generateTestUtilLine still writes new Dimension(400,300) protects the existing callers, and one on a generated fifteen-attribute form shows that the height really reaches main.

@@ -53,6 +53,15 @@
  */
 public class CodeGenUtil
 {
+  // Size of the test frame that a generated main method opens. The height is also the minimum for
+  // attribute forms, which grow with their number of attributes up to the maximum.
+  private static final int TEST_FRAME_WIDTH = 400;
+  private static final int TEST_FRAME_HEIGHT = 300;
+  private static final int TEST_FRAME_MAX_HEIGHT = 700;
+  // Height allowed for each attribute of a form, and for its navigation bar.
+  private static final int TEST_FRAME_ROW_HEIGHT = 30;
+  private static final int TEST_FRAME_NAVBAR_HEIGHT = 40;
+
   /**
    * Static Helper method to generate the panel source from the input data.
    * @param record
@@ -370,7 +379,8 @@
         if (state.getPanelRunnable())
           methodPanelBinding =
               SourceUtils.addMethod(sc, "JUPanelBinding", "getPanelBinding", Modifier.PUBLIC, 
-                                    createRunnablePanelCode(sc, jbInitMethod, className, rootViewName), false);
+                                    createRunnablePanelCode(sc, jbInitMethod, className, rootViewName,
+                                                            getTestFrameHeight(gen, attributes.length, forEditing)), false);
         else 
           methodPanelBinding = SourceUtils.addMethod(sc, "JUPanelBinding", "getPanelBinding", Modifier.PUBLIC);
         SourceUtils.addDocComment((SourceMethod)methodPanelBinding, 
@@ -594,11 +604,20 @@
     /**
      * Generates public static void main(String[] args) and returns it, or null if it could not be
      * added. Its body sets the look and feel, creates panel = new <className>(), and starts the
-     * test frame through generateTestUtilLine. The defaultRef argument receives the root view name
-     * from generate.
+     * test frame through generateTestUtilLine, at the default height.
      */
     public static SourceMethod createRunnablePanelCode(SourceClass sc, SourceMethod jbInitMethod, 
                                             String className, String defaultRef) 
+    {
+      return createRunnablePanelCode(sc, jbInitMethod, className, defaultRef, TEST_FRAME_HEIGHT);
+    }
+
+    /**
+     * Does the same with a test frame of the given height. The defaultRef argument receives the
+     * root view name from generate.
+     */
+    public static SourceMethod createRunnablePanelCode(SourceClass sc, SourceMethod jbInitMethod, 
+                                            String className, String defaultRef, int frameHeight) 
     {
       SourceMethod constructorMethod =
       SourceUtils.addMethod(sc, "void", "main", Modifier.PUBLIC | Modifier.STATIC);
@@ -635,7 +654,7 @@
         SourceUtils.addLocalVariableDeclaration(tempBlock, className, "panel", "new " + 
             className + "()");        
 
-         generateTestUtilLine(tempBlock, defaultRef);
+         generateTestUtilLine(tempBlock, defaultRef, frameHeight);
 
       }      
       return constructorMethod; 
@@ -912,10 +931,35 @@
    */
   public static void generateTestUtilLine(SourceBlock block, String defaultRef) 
   {
+    generateTestUtilLine(block, defaultRef, TEST_FRAME_HEIGHT);
+  }
+
+  /**
+   * Returns the test frame height for a panel. Row-set panels keep the default height. Attribute
+   * forms get one row per attribute, plus the navigation bar when the form is editable, kept
+   * between the default and the maximum height.
+   */
+  protected static int getTestFrameHeight(CodeGen gen, int numOfAttr, boolean forEditing)
+  {
+    if (!(gen instanceof AttributeCodeGen))
+      return TEST_FRAME_HEIGHT;
+
+    int height = numOfAttr * TEST_FRAME_ROW_HEIGHT;
+    if (forEditing && gen.containsNavigationBar())
+      height = height + TEST_FRAME_NAVBAR_HEIGHT;
+    return Math.max(TEST_FRAME_HEIGHT, Math.min(height, TEST_FRAME_MAX_HEIGHT));
+  }
+
+  /**
+   * Writes the same statements with the given frame height; the width is fixed.
+   */
+  public static void generateTestUtilLine(SourceBlock block, String defaultRef, int frameHeight) 
+  {
      String cpxNodeFullPath = ApplicationManager.getCpxNodeFullName(Ide.getActiveProject());
 
       appendCode(block, "panel.setBindingContext(JUTestFrame.startTestFrame(\"" + 
-                    cpxNodeFullPath + ".cpx\", \"" + defaultRef + "\", panel, panel.getPanelBinding(), new Dimension(400,300)))");  
+                    cpxNodeFullPath + ".cpx\", \"" + defaultRef + "\", panel, panel.getPanelBinding(), new Dimension(" +
+                    TEST_FRAME_WIDTH + "," + frameHeight + ")))");  
     appendCode(block, "panel.revalidate()");
   }
 
